The analytics test turns analytics off on the shared tracker and never turns it back on. Tests that run later in the same process may then see no hits at all, depending on run order. The test should restore analytics and confirm that hits resume for every tracker.

The first test works against `AnalyticsTracker.getInstance()`, a singleton, and calls `tracker.setEnableAnalytics(false)` partway through. It then checks that views, events and errors send nothing. The method ends there, so the tracker stays disabled. `Tracker.getAllHits()` keeps hits from earlier tests, which shows these tests share one process. The singleton, and probably the stored enable flag, outlive this test. Any later test that expects screen views or events can therefore fail or pass depending only on test order. The same leak happens when the disabled-state assertion fails part way, because nothing restores the flag on that path either.

I wrap the disabled section in try/finally and call `setEnableAnalytics(true)` in the finally block. The flag is then restored on both the passing path and the failing path. Resetting the flag at the start of every other test would also work, but it spreads the cleanup over tests that never touched it. The test that changes the state should be the one to undo it.

Restoring the flag alone does not show that re-enabling works. I also check that hits flow again afterwards. I count the hits after turning analytics back on, so any hit that re-enabling might send itself is not compared. Then I call `trackView("Ruqya/Main/News")` followed by a share event. The view is sent again while enabled because I cannot rely on a view sent while disabled having set the screen name. The earlier part of the test shows that events carry the screen name of the last screen view.

Today the method ends after `assertEquals("[]", hitsFrom(enabled))` with analytics still off, so a later `trackEvent` sends nothing and `hitsFrom` gives "[]". With the change, the final check expects four hits sorted by the TreeSet. These are an event and a screenview on UA-1-1, each with screen name Ruqya/Main/News, and the same pair on UA-2-2. For each tracker, "event" sorts before "screenview". No existing check is loosened.

@@ -54,13 +54,26 @@
                 hitsFrom(first));
 
         tracker.setEnableAnalytics(false);
-        // This is counted after analytics is turned off, so only hits sent while it is off are
-        // compared with "[]".
-        int enabled = Tracker.getAllHits().size();
+        try {
+            // This is counted after analytics is turned off, so only hits sent while it is off are
+            // compared with "[]".
+            int enabled = Tracker.getAllHits().size();
+            tracker.trackView("Ruqya/Main/News");
+            tracker.trackEvent("Action", "Share content", "Ruqya/Main/News");
+            tracker.trackError("Failed to share content", "No app");
+            assertEquals("[]", hitsFrom(enabled));
+        } finally {
+            // The tracker outlives this test, so analytics is turned back on for the tests after it.
+            tracker.setEnableAnalytics(true);
+        }
+
+        // Once turned back on, hits go to every tracker again.
+        int reenabled = Tracker.getAllHits().size();
         tracker.trackView("Ruqya/Main/News");
         tracker.trackEvent("Action", "Share content", "Ruqya/Main/News");
-        tracker.trackError("Failed to share content", "No app");
-        assertEquals("[]", hitsFrom(enabled));
+        assertEquals("[UA-1-1 event Ruqya/Main/News Action/Share content/Ruqya/Main/News, UA-1-1 screenview Ruqya/Main/News,"
+                + " UA-2-2 event Ruqya/Main/News Action/Share content/Ruqya/Main/News, UA-2-2 screenview Ruqya/Main/News]",
+                hitsFrom(reenabled));
     }
 
     /** Reports a message to Rollbar and answers the person data of the item Rollbar posts. */
